The pie slice always begins at twelve o'clock and always grows clockwise, because both are fixed inside the progress drawing code. A diagram that should start from another position, such as nine o'clock or three o'clock, or fill counter-clockwise, cannot be built from this class without copying it. We want the starting position and the fill direction to be adjustable at any time, with the bitmap repainted when either one changes. Both should keep their values across image reloads and after the bitmap is freed. The default of twelve o'clock and clockwise must look exactly as it does now.

Today the class keeps one bitmap and redraws it inside setProgress. For a value below 100 it moves the path to the centre, draws a line straight up with lineTo(rect.centerX(), 0), and then calls arcTo(rect, 270, angle). Here 270 is twelve o'clock in Android's angle convention, and a positive sweep runs clockwise because the y axis points down. The start angle and the direction are therefore written into the code twice: once in the literal 270, and once in the lineTo that assumes the arc begins at the top edge. Changing only the literal would leave that line pointing up while the arc starts somewhere else, so the wedge would be malformed.

The drawing is also tied to a change in progress. setProgress returns early when prog equals the stored progress. setImageResource works around that by setting progress to 0 and calling setProgress again. Any new setting that needs a repaint would have to use the same trick, which is fragile. So the first structural step is to move the path building and painting into a private redraw method that reads the current fields and does not compare anything. setProgress keeps its checks: the equality shortcut, the recycled-bitmap check, the floor at 5, and the rejection of values above 100. It then stores the value and calls redraw. setImageResource drops the reset to 0 and calls redraw directly. In the constructor the initial progress of 5 is painted exactly as before.

Two new fields hold the geometry. startAngle is a float that defaults to 270, the same convention Path.arcTo uses. clockwise is a boolean that defaults to true. With these defaults, every path the class builds matches today's path. That is the main compatibility promise, because PieDiagram holds a PieBitmap and probably never sets either value.

I remove the lineTo instead of computing a matching point on the ellipse. The three-argument arcTo on Android delegates with forceMoveTo set to false. That variant inserts a line from the current point, here the centre, to the first point of the arc. So moveTo(center) followed by arcTo(rect, startAngle, sweep) already produces the radius edge for any start angle. For the default 270 the first arc point is (centerX, top), and top is 0 for this rect. That is exactly the point the old lineTo drew to, so the default path is geometrically identical. Computing a point with sine and cosine would also be wrong for non-square drawables, because the arc follows the ellipse inscribed in rect and not a circle.

Direction is handled by the sign of the sweep: the positive angle for clockwise and the negative angle for counter-clockwise. arcTo accepts negative sweeps and traces the arc backwards from the start angle, which is the mirrored wedge we want. I keep the integer computation 360 * progress / 100 so the clockwise slice sizes stay exactly as they are now. For example, 33 still gives 118 degrees.

Some example values. With progress 25, the present code and the new default both give a sweep of 90 from 270, a wedge from twelve o'clock to three o'clock. After setClockwise(false), the same progress gives arcTo(rect, 270, -90), a wedge from twelve o'clock to nine o'clock. After setStartAngle(180) with clockwise on, it gives arcTo(rect, 180, 90), running from nine o'clock up to twelve o'clock. Progress 100 still builds the full circle with addCircle, and neither setting affects it, which is correct because a full disc has no start or direction.

setStartAngle normalises its argument into [0, 360) using the float remainder and then adds 360 to negative results. So -90 becomes 270, and 450 becomes 90. This matters for the equality check that skips a redundant repaint: asking for -90 while the slice already starts at 270 does nothing. setClockwise skips the repaint the same way when the value does not change. Both setters store the value before calling redraw. redraw now starts with its own check for a null or recycled bitmap. So after free the setters only record the new geometry, and the next setImageResource paints with it. This differs on purpose from setProgress, which still drops values while the bitmap is gone. I leave that rule alone because the header comment documents it and callers may depend on it.

I also add a plain getProgress next to the new getters. Before this change the stored progress could not be read back, and a caller adjusting the geometry will likely want to know what is currently drawn. It only reads the field and changes no behaviour.

The erase-then-draw sequence at the end stays as it is and now runs at the end of redraw. Its comment about clearing away a larger previous slice is still accurate. It is even more important now, because changing the direction at constant progress can move the wedge to a completely different area. Without the erase, both wedges would stay visible.

Comments that the change makes false must be mended. The file header says setProgress rebuilds the path and repaints. It should now say that changing the progress, the start angle or the direction repaints, and that the geometry settings survive free. The example comment in the arc branch names 270 and clockwise as fixed facts and needs to describe the defaults instead. The comment in setImageResource about resetting the stored value no longer applies.

A test should pin down several cases. With defaults, the alpha pattern of the bitmap at progress 25 should match today's: opaque in the top-right quadrant and transparent in the top-left. Counter-clockwise should mirror that pattern. setStartAngle(-90) should not trigger a repaint when the slice already starts at 270. Setting the angle after free and then calling setImageResource should paint with the new angle. Progress 100 should be the same disc under every setting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drawable rendered into its own bitmap, clipped to a pie slice whose size is a
- * percentage. setImageResource loads the drawable and creates the bitmap, then setProgress
- * rebuilds the clip path and repaints that same bitmap in place. After free recycles the bitmap,
- * setProgress draws nothing until setImageResource runs again.
+ * percentage. setImageResource loads the drawable and creates the bitmap; changing the progress,
+ * the start angle or the direction rebuilds the clip path and repaints that same bitmap in place.
+ * The slice starts at twelve o'clock and grows clockwise unless told otherwise. After free
+ * recycles the bitmap, setProgress draws nothing until setImageResource runs again; start angle
+ * and direction are still remembered and applied to the next bitmap.
  */
 package com.torvavo.flashcards.gui.realization.utils;
 
@@ -19,6 +21,10 @@
 	private Bitmap src;
 	private Drawable drawable;
 	private int progress = 5;
+	// Where the slice begins, in degrees as Path.arcTo measures them: 0 is three o'clock and
+	// 270 is twelve o'clock.
+	private float startAngle = 270;
+	private boolean clockwise = true;
 	private RectF rect;
 	private Path clipPath;
 
@@ -30,6 +36,49 @@
 	public Bitmap getBitmap()
 	{
 		return src;
+	}
+
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	public float getStartAngle()
+	{
+		return startAngle;
+	}
+
+	public void setStartAngle(float angle)
+	{
+		angle = angle % 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+
+		if (angle == startAngle)
+		{
+			return;
+		}
+
+		startAngle = angle;
+		redraw();
+	}
+
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
+	public void setClockwise(boolean cw)
+	{
+		if (cw == clockwise)
+		{
+			return;
+		}
+
+		clockwise = cw;
+		redraw();
 	}
 
 	public void setProgress(int prog)
@@ -57,23 +106,34 @@
 		}
 
 		progress = prog;
+		redraw();
+	}
+
+	// Rebuilds the clip path from progress, startAngle and clockwise and repaints the bitmap.
+	private void redraw()
+	{
+		if (src == null || src.isRecycled())
+		{
+			return;
+		}
+
+		rect = new RectF(0, 0, src.getWidth(), src.getHeight());
+		clipPath = new Path();
 		if (progress == 100)
 		{
-			rect = new RectF(0, 0, src.getWidth(), src.getHeight());
-			clipPath = new Path();
 			clipPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CCW);
 			clipPath.close();
 		}
 		else
 		{
-			// For example, progress 25 gives 360 * 25 / 100 = 90 degrees: the arc starts at 270
-			// (twelve o'clock) and sweeps clockwise to three o'clock.
+			// For example, progress 25 gives 360 * 25 / 100 = 90 degrees: with the defaults the
+			// arc starts at 270 (twelve o'clock) and sweeps clockwise to three o'clock; when not
+			// clockwise the sweep is negative and ends at nine o'clock instead.
 			int angle = 360 * progress / 100;
-			rect = new RectF(0, 0, src.getWidth(), src.getHeight());
-			clipPath = new Path();
 			clipPath.moveTo(rect.centerX(), rect.centerY());
-			clipPath.lineTo(rect.centerX(), 0);
-			clipPath.arcTo(rect, 270, angle);
+			// arcTo draws the line from the centre to where the arc begins, so the straight edge
+			// follows startAngle.
+			clipPath.arcTo(rect, startAngle, clockwise ? angle : -angle);
 			clipPath.close();
 		}
 
@@ -100,12 +160,8 @@
 		drawable.setDither(true);
 		drawable.setFilterBitmap(true);
 
-		// reset the stored value so the current progress is drawn onto the new bitmap
-		int prog = progress;
-
-		progress = 0;
-
-		setProgress(prog);
+		// paint the current progress, start angle and direction onto the new bitmap
+		redraw();
 	}
 
 	public void free()
